The symptom enums only work in one direction. A constant can be turned into its code, but a stored or received four-digit code such as "0B05" cannot be turned back into the matching constant. Each caller would have to know which enum belongs to which body part. Please add a single lookup that takes a code and returns the matching symptom constant, or nothing when the code names no real symptom.

Each nested enum lists one body part's symptoms, with UNKNOW first. The file's comments explain how a code is built: the body part's two hex digits come first, then the constant's ordinal as two hex digits. Names are chosen to match, so SPIRIT.S0112 sits at ordinal 18 and yields "0112". Going from a constant to a code is cheap. Going from a code to a constant is not offered anywhere here. A caller holding "0B05" would need its own switch over twenty-six enum types to land on CHEST.S0B05. The knowledge of which enum sits at which body ordinal exists only as comments in this file, so the lookup belongs here.

I plan to keep a table, indexed by body ordinal, of each enum's values(). Index 0 is an empty placeholder, because body ordinal 0 is the body part's own unknown slot. SPIRIT goes at 1, WHOLEBODY at 2, and so on to DEFECATION at 26, which matches the comments on SPIRIT, BACKNECK and DEFECATION. The table is typed Enum<?>[][], which relies on array covariance and needs no reflection and no new import. One option is to match the code against constant names with valueOf on every enum in turn, but that tries up to twenty-six types and depends on the names rather than the ordinals the codes are built from. The ordinal table follows the same rule the codes are built by, so a lookup costs two array reads.

The method is fromCode(String). It rejects null and anything that is not exactly four characters. It checks every character with Character.digit in base 16 before doing any arithmetic. I prefer that over Integer.parseInt, because parseInt would accept a sign such as "+10B" and quietly map it to SPIRIT.S010B. Lowercase hex passes, since Character.digit accepts it. The body value must lie between 1 and the table length minus one. The symptom value must lie between 1 and the length of that body part's values minus one, which keeps UNKNOW out of the results. Any other input gives null rather than an exception, because codes may come from saved data that the app does not control.

Some examples show the bounds. "0B05" gives body 11, which is CHEST, and ordinal 5, so the result is CHEST.S0B05. "0405" gives EYES.S0405, but "0406" gives null because EYES ends at ordinal 5. "0A00" gives null because slot 0 is BACKNECK.UNKNOW. "1B01" gives null because body 27 is past the table, which holds indices 0 to 26. Today none of these can be resolved at all.

Nothing existing changes. The enums keep their names, constants and order, so loops over values() in the activity still see exactly what they see now, and the code format is untouched. The new table is one more thing that has to stay in step with Body.Part, so I am extending the DEFECATION warning to cover it. The header comment and the SPIRIT comment each get a sentence about the reverse direction.

A test should round-trip every constant except UNKNOW in every enum. It should take the name without its leading S, feed that to fromCode, and expect the same constant back. Combined with the fact that each name matches its code, this checks that the table order is right. It should also pin the null cases: "0000", "1B01", "0406", "01+B", a three-character code and null. Finally it should check that "0b05" resolves the same as "0B05".

@@ -2,6 +2,7 @@
  * Groups one enum per body part, each listing that part's symptom types with UNKNOW first so that
  * real symptoms start at ordinal 1. A SymptomCode built from one of these constants puts the
  * constant's ordinal into the low two hex digits of its code, after the body part's two digits.
+ * fromCode goes the other way, from those four hex digits back to the constant.
  */
 package com.ralsavik.tcmmodule.models.symptom;
 
@@ -9,7 +10,7 @@
 
     /**
      * Constant names match the codes they produce: SPIRIT is body ordinal 1, so S0101 (ordinal 1)
-     * yields "0101" and S0112 (ordinal 18, hex 12) yields "0112".
+     * yields "0101" and S0112 (ordinal 18, hex 12) yields "0112"; fromCode("0112") gives SPIRIT.S0112.
      */
     public static enum SPIRIT {UNKNOW, S0101, S0102, S0103, S0104, S0105, S0106, S0107, S0108, S0109, S010A, S010B, S010C, S010D, S010E, S010F, S0110, S0111, S0112};
     public static enum WHOLEBODY {UNKNOW, S0201, S0202, S0203, S0204, S0205, S0206, S0207, S0208, S0209, S020A, S020B, S020C, S020D};
@@ -41,8 +42,47 @@
     public static enum FEET {UNKNOW, S1901, S1902, S1903, S1904, S1905, S1906, S1907, S1908, S1909};
     /**
      * DEFECATION is body ordinal 26, hex 1A. Adding or reordering constants here or in Body.Part
-     * breaks the match between names and generated codes.
+     * breaks the match between names and generated codes, and so does reordering BY_BODY below.
      */
     public static enum DEFECATION {UNKNOW, S1A01, S1A02, S1A03, S1A04, S1A05, S1A06, S1A07, S1A08, S1A09};
 
+    /**
+     * Symptom values indexed by body ordinal; index 0 is the body's UNKNOW and holds none.
+     */
+    private static final Enum<?>[][] BY_BODY = {
+            {}, SPIRIT.values(), WHOLEBODY.values(), HEAD.values(), EYES.values(), EARS.values(),
+            NOSE.values(), MOUTH.values(), THROAT.values(), FRONTNECK.values(), BACKNECK.values(),
+            CHEST.values(), HEART.values(), BELLY.values(), BACK.values(), WAIST.values(),
+            SHOULDER.values(), UPARM.values(), ELBOW.values(), FRONTARM.values(), HANDS.values(),
+            HIP.values(), THIGH.values(), KNEES.values(), CALF.values(), FEET.values(), DEFECATION.values()
+    };
+
+    /**
+     * Returns the symptom constant for four hex digits (either case), e.g. "0B05" gives CHEST.S0B05.
+     * Returns null when the code is malformed, names no known body part or symptom, or points at
+     * an UNKNOW slot.
+     */
+    public static Enum<?> fromCode(String code) {
+        if (code == null || code.length() != 4) {
+            return null;
+        }
+        int[] digits = new int[4];
+        for (int i = 0; i < 4; i++) {
+            digits[i] = Character.digit(code.charAt(i), 16);
+            if (digits[i] < 0) {
+                return null;
+            }
+        }
+        int body = digits[0] * 16 + digits[1];
+        int symptom = digits[2] * 16 + digits[3];
+        if (body < 1 || body >= BY_BODY.length) {
+            return null;
+        }
+        Enum<?>[] symptoms = BY_BODY[body];
+        if (symptom < 1 || symptom >= symptoms.length) {
+            return null;
+        }
+        return symptoms[symptom];
+    }
+
 }
